When an account test fails, the failure rarely says why. A missing access token surfaces as a bare "No value for access_token". A rejected registration is only "expected 0 but was 1", with the server's reply thrown away. A login or register screen that never finishes gives an assertion with no message at all. A wrong view id ends in a NullPointerException. Each of these failures should name what was attempted and carry what the server or the screen last said, so that a red test can be diagnosed without rerunning it under a debugger. A test that passes today must still pass.

The shared setup for the account tests talks to the stub server and drives the login and register screens. It checks outcomes tersely. `fresh()` ends in `assertEquals(0, ...getInt("status"))` on the registration reply. When that fails, JUnit reports only the two numbers, and the envelope, which probably holds the server's message, is lost. The SMS code request just before it is fired and forgotten, so nobody can tell whether the code was ever issued.

The token lookups are similar. `fresh()`, `freeQQ()` and `freeWX()` all call `getString("access_token")` on a reply. If a login or a temp-token request fails, the JSONException names the missing key but neither the request nor the reply. `freeQQ()` and `freeWX()` both log in as "test", and many account tests call them first, so a broken fixture account would fail all of those tests with the same uninformative message.

`call` and `passwordLogin` hand the raw body straight to `new JSONObject`. If the stub server answers with an error page or an empty body, the JSONException quotes a fragment of the text but does not say which request produced it.

On the UI side, `login` and `register` use `assertTrue(waitFor(...))` with no message. When a screen does not finish, the most useful clue is the latest toast, because the app reports "账号或密码错误" and similar errors that way. The helpers `type` and `text` cast `findViewById` directly, so a wrong id gives a NullPointerException and a wrong view kind gives a ClassCastException. Neither names the activity or the resource.

I want every one of these failures to become an AssertionError whose message says what was attempted and carries the evidence. I use two small helpers. The first turns a body into an envelope and, when the body is not JSON, fails with the request and the full body; the JSONException is kept as the cause. `call` and `passwordLogin` both go through it, so their return values are unchanged whenever the body parses. The second reads the access token and, when the key is absent, fails with the reply itself. I name it `tokenOf` so that it does not read like the local `token` in `fresh()`.

I do not make `call` assert on status. `freeQQ()` and `freeWX()` issue a bind and then an unbind, and the bind may legitimately answer with a non-zero status when the identity is already held elsewhere. Failing there would break tests that pass today. For the same reason the SMS code reply in `fresh()` is not asserted on its own. Its envelope is folded into the registration failure message instead, which still puts it in front of whoever reads the failure. The assertion on the registration status keeps the same expected value, 0, and gains a message.

There is one trap in the UI assertions. If I write `assertTrue("... " + ShadowToast.getTextOfLatestToast(), waitFor(...))`, Java evaluates the message before `waitFor` runs. The message would then show the toast from before the wait, which is exactly the wrong one. I therefore store the result of `waitFor` in a local first and build the message afterwards. `login` reports the account and the latest toast. `register` does the same for both the SMS toast wait and the finishing wait, naming the phone. The assertions still require the same conditions, so nothing is loosened.

For views, a private `view(Activity, int)` replaces the two casts. When the view is missing or is not a TextView, it fails naming the activity's simple class name and the entry name from `getResources().getResourceEntryName(id)`, plus "missing" or the actual view class. This needs an import of `android.view.View`, together with `fail` and `org.json.JSONException`. `type` and `text` keep their signatures, so calls such as `text(reg, R.id.et_set_placeTv)` behave as before when the view exists.

Here is an example. Suppose the "test" account's password were changed on the stub server. Today `freeQQ()` throws `JSONException: No value for access_token`. Afterwards it fails with "login as test gave no access_token: " followed by the reply. Suppose a login in `LoginTest` with a wrong password never finishes. Today the assertion says only "java.lang.AssertionError". Afterwards it says "login as 13912345678 did not finish; latest toast: 账号或密码错误".

A test of this should confirm that the happy paths return the same objects as today, and that a body like "<html>" passed to `call` produces an AssertionError mentioning the query. I would also check that a bad id passed to `text` names the resource instead of throwing a NullPointerException.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltevel.haiyuehui.AppTestBase;
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,13 +40,29 @@
 	/** GET on the stub server, answered with its envelope. */
 	static JSONObject call(String query) throws Exception {
 		try (InputStream in = new URL(StubServer.BASE + query).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return envelope(query, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** The reply body as an envelope; a body that is not one fails naming the request. */
+	static JSONObject envelope(String what, String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " answered with no JSON envelope: " + body, e);
+		}
+	}
+
+	/** The access token of a reply; a reply without one fails showing the reply. */
+	static String tokenOf(String what, JSONObject reply) {
+		if (!reply.has("access_token"))
+			fail(what + " gave no access_token: " + reply);
+		return reply.optString("access_token");
 	}
 
 	/** A password login on the server alone, the password in the POST body. */
 	static JSONObject passwordLogin(String account, String pw) throws Exception {
-		return new JSONObject(post(StubServer.BASE + "act=login&op=index&login_type=password_login&account=" + account, "password=" + pw));
+		return envelope("login as " + account, post(StubServer.BASE + "act=login&op=index&login_type=password_login&account=" + account, "password=" + pw));
 	}
 
 	static int loginStatus(String account, String pw) throws Exception {
@@ -52,24 +71,25 @@
 
 	/** Registers a new member on the server (user name = phone, password PW); returns the phone. */
 	static String fresh() throws Exception {
-		String phone = newPhone(), token = call("act=login&op=temp_token").getString("access_token");
+		String phone = newPhone(), token = tokenOf("temp_token", call("act=login&op=temp_token"));
 		new URL(StubServer.BASE + "act=seccode&op=makecode&access_token=" + token).openStream().close();
 		String q = "&phone=" + phone + "&captcha=" + StubServer.safeCode(token) + "&access_token=" + token;
-		call("act=sms&op=register_code" + q);
-		assertEquals(0, new JSONObject(post(StubServer.BASE + "act=login&op=app_register&code=" + StubServer.smsCode(phone) + q, "password=" + PW)).getInt("status"));
+		JSONObject sms = call("act=sms&op=register_code" + q);
+		JSONObject reply = envelope("app_register for " + phone, post(StubServer.BASE + "act=login&op=app_register&code=" + StubServer.smsCode(phone) + q, "password=" + PW));
+		assertEquals("registering " + phone + " failed: " + reply + " (SMS code request: " + sms + ")", 0, reply.getInt("status"));
 		return phone;
 	}
 
 	/** Leaves the QQ stand-in's identity bound to no member. */
 	static void freeQQ() throws Exception {
-		String t = passwordLogin("test", "123456").getString("access_token");
+		String t = tokenOf("login as test", passwordLogin("test", "123456"));
 		call("act=connect&op=qq&qq_openid=" + Tencent.OPENID + "&access_token=" + t);
 		call("act=connect&op=unbind&type=qq&access_token=" + t);
 	}
 
 	/** Leaves the WeChat stand-in's identity bound to no member. */
 	static void freeWX() throws Exception {
-		String t = passwordLogin("test", "123456").getString("access_token");
+		String t = tokenOf("login as test", passwordLogin("test", "123456"));
 		call("act=connect&op=wx&weichat_id=" + WXAPIFactory.UNIONID + "&access_token=" + t);
 		call("act=connect&op=unbind&type=weichat&access_token=" + t);
 	}
@@ -80,7 +100,8 @@
 		type(login, R.id.edit_usename, account);
 		type(login, R.id.edit_passwrod, pw);
 		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(waitFor(login::isFinishing));
+		boolean done = waitFor(login::isFinishing);
+		assertTrue("login as " + account + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), done);
 	}
 
 	/** Fills the single-page register form for phone, sends for the SMS code and submits. */
@@ -92,19 +113,30 @@
 		type(r, R.id.et_set_pwd3, PW);
 		type(r, R.id.et_safe_code, StubServer.safeCode(token));
 		r.findViewById(R.id.tv_get_captcha).performClick();
-		assertTrue(waitFor(() -> toastIs("验证码发送成功！")));
+		boolean sent = waitFor(() -> toastIs("验证码发送成功！"));
+		assertTrue("SMS code for " + phone + " not sent; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
 		type(r, R.id.et_captcha, StubServer.smsCode(phone));
 		r.findViewById(R.id.btn_submit3).performClick();
-		assertTrue(waitFor(r::isFinishing));
+		boolean done = waitFor(r::isFinishing);
+		assertTrue("registering " + phone + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), done);
 		return r;
 	}
 
 	static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		view(a, id).setText(s);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id).getText().toString();
+	}
+
+	/** The text view id on a; a missing or non-text view fails naming both. */
+	private static TextView view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView))
+			fail(a.getClass().getSimpleName() + ": view " + a.getResources().getResourceEntryName(id) + " is "
+					+ (v == null ? "missing" : "a " + v.getClass().getSimpleName() + ", not a text view"));
+		return (TextView) v;
 	}
 
 	static boolean toastIs(String s) {
